The tab strip only follows page changes of the ViewPager. If the pager's adapter later gains or loses pages, the tabs keep showing the old set until the user happens to switch pages. If the pager gets a new adapter, or none at all, the tabs can show stale or missing titles, or crash.

Calling the set-up a second time also leaves the first pager's listener in place, so two pagers drive one strip.

The strip should always show the current pages of the pager it is set up with. A tap that lands while the tabs are being rebuilt should not jump to the first page.

Right now `setUpWithViewPager` stores the pager, reads its current item into `selectedPosition`, installs a `TabAdapter`, and adds an anonymous `SimpleOnPageChangeListener`. That listener is the only thing that ever calls `notifyDataSetChanged` on the tab adapter. `getItemCount` asks `viewPager.getAdapter().getCount()` each time, but the RecyclerView never learns that the answer changed. Its notion of the item count only moves when a page is selected.

Take a pager with 5 stories on page 2. Its adapter grows to 7 and calls its own `notifyDataSetChanged`. Today the strip keeps 5 laid-out tabs, and tabs 5 and 6 only appear after the user switches pages. If the adapter shrinks to 3 instead, the RecyclerView still believes it has 5 children. A later layout is then likely to hit an inconsistency. If the pager's adapter is replaced by `null`, `getItemCount` dereferences `null` and throws.

There are two separate sources of change, and both have to be watched:

- **Data changes inside one adapter.** `PagerAdapter` offers a public `registerDataSetObserver`, so a `DataSetObserver` on the current adapter covers those.
- **A swap of the adapter object.** `ViewPager` reports these through `addOnAdapterChangeListener`. When that fires, the observer has to move from the old adapter to the new one, and the tabs have to be rebuilt.

I keep the observed adapter in a field so the move can unregister from exactly the object it registered on. One private helper does the unregister/register dance. Both the set-up and the adapter-change callback use it.

The rebuild also lives in one private helper:

- It rereads `viewPager.getCurrentItem()` into `selectedPosition`, because a data change or a swap can move the pager's current item without firing `onPageSelected`.
- It calls `notifyDataSetChanged` on the tab adapter.
- It jumps to the selected tab without animation, the same way the first set-up does.

I guard the jump with `selectedPosition < getAdapter().getItemCount()`, so an emptied adapter does not ask for a position that does not exist. When the pager adapter itself notifies, `ViewPager` probably updates its own current item before the registered observers run, since its internal observer is called first. Reading `getCurrentItem()` there should therefore give the corrected page. This is worth pinning down in a test.

I considered diffing old and new counts and calling `notifyItemRangeInserted`/`Removed`. Titles can change without the count changing, though, and `onPageSelected` already rebinds everything with `notifyDataSetChanged`. A full rebind keeps the class consistent with itself and is cheap for a strip of titles.

The repeated set-up problem comes from the listener being anonymous and never stored. I keep both the page listener and the adapter-change listener in fields. When `this.viewPager` is already set, I remove them from the old pager before attaching to the new one. Moving the data observer happens naturally through the helper, because the new pager's adapter replaces the observed one. The one caller in the program calls `setUpWithViewPager(viewPager)` once with a pager that already has its adapter, so its behaviour stays the same.

`getItemCount` has to tolerate a pager without an adapter now that swaps are followed. It returns 0 in that case. `onBindViewHolder` only runs for positions below that count, so `getPageTitle` is never reached with a `null` adapter. Because of this, the header comment's rule that the pager must already have its adapter no longer holds. I rewrite that sentence to say that tabs appear when an adapter is set and follow its changes.

The click handler reads `holder.getAdapterPosition()` at click time. With rebuilds now happening on data changes, a tap can land while an update is pending, and then the position is `NO_POSITION`, which is -1. `ViewPager.setCurrentItem` clamps negative items to 0, so such a tap would jump to the first story. I skip the call when the position is `NO_POSITION`, and adjust the comment above the listener to mention this.

Edge cases:

- Swapping to a `null` adapter unregisters from the old one, registers nothing, and rebuilds to zero tabs.
- Swapping back registers again.
- Setting up twice with the same pager removes and re-adds the listeners and re-observes the same adapter. Unregistering first avoids the `IllegalStateException` that `DataSetObservable` throws on a double registration.
- `onInvalidated` is routed to the same rebuild as `onChanged`, since either means the titles may no longer be valid.

Tests should cover:

- After `setUpWithViewPager`, growing the pager adapter from 5 to 7 and notifying yields 7 tab items without any page change.
- Shrinking to 3 while on page 4 leaves `selectedPosition` equal to the pager's clamped current item.
- Setting the pager's adapter to `null` yields 0 items instead of an exception.
- A second set-up with another pager leaves the first pager's page changes without effect on the strip.

@@ -3,12 +3,15 @@
  * with the pager. setUpWithViewPager stores the pager, records its current page, installs the tab
  * adapter and listens for page changes. Each change updates selectedPosition, rebinds every tab so
  * only the new one is bold and selected, and scrolls the strip to it. Tab clicks go the other way
- * by setting the pager's current item, which fires the same listener. The pager must already have
- * its adapter, because the tab count and titles are read from it.
+ * by setting the pager's current item, which fires the same listener. The tab count and titles are
+ * read from the pager's adapter; the strip also watches that adapter's data and the pager's adapter
+ * swaps, so tabs appear once an adapter is set and follow every later change. Setting up again
+ * detaches the strip from the previous pager.
  */
 package in.ralmerio.mohit.hindistories.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import in.ralmerio.mohit.hindistories.util.UiUtils;
@@ -33,6 +37,23 @@
      * position with it.
      */
     private int selectedPosition;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The pager adapter whose data changes currently rebuild the tabs, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +61,19 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A second set-up replaces the first, so the old pager stops driving this strip.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        observePagerAdapter(viewPager.getAdapter());
         selectedPosition = viewPager.getCurrentItem();
         setAdapter(new TabAdapter());
         // The first scroll jumps without animation, unlike the smooth scroll on later page
         // changes.
         scrollToPosition(selectedPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
@@ -55,7 +82,41 @@
                 getAdapter().notifyDataSetChanged();
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                observePagerAdapter(newAdapter);
+                refreshTabs();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Moves the data observer to the given pager adapter, which may be null.
+     */
+    private void observePagerAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the pager's current adapter and page, and jumps to the selected tab.
+     */
+    private void refreshTabs() {
+        selectedPosition = viewPager.getCurrentItem();
+        getAdapter().notifyDataSetChanged();
+        if (selectedPosition < getAdapter().getItemCount()) {
+            scrollToPosition(selectedPosition);
+        }
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
@@ -79,18 +140,23 @@
             tab.setSelected(position == selectedPosition);
             tab.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind and reads getAdapterPosition at click time,
-            // so a recycled view selects the page it currently shows.
+            // so a recycled view selects the page it currently shows; a tap during a pending
+            // rebuild has no position and is ignored.
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPager.setCurrentItem(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != NO_POSITION) {
+                        viewPager.setCurrentItem(adapterPosition);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return viewPager.getAdapter().getCount();
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
         }
     }
 }
